The numeric and boolean getters only work when the store holds exactly the matching box type. A setting kept as an Integer makes getLong, getDouble and getShort throw ClassCastException, and so does a number or true/false kept as text.

These getters should accept any stored number, or text that spells one, provided it fits the requested type. getBoolean should accept the words true and false in any case. A value that does not fit must still raise ClassCastException, never a truncated result, with a message naming the setting and the types. Defaults, null handling, getString, the lists and getValue stay as they are.

Every primitive getter has the same shape: it calls getValue with a box class and a default, then casts the result to that box. The comment inside the three-argument getValue says outright that dataType is not consulted and that only the caller's cast enforces the type. So the class passed in looks like a request for a type, but it has no effect on what comes back.

That makes a getter depend on which box the writer happened to use. Java does not cast between boxes: an Integer is not a Long, even though an int widens to a long without trouble. If a setting is stored as Integer 30, getLong fails on the cast to Long, and getDouble fails on the cast to Double. The number is perfectly usable for both callers, yet neither can have it.

getShort is probably the worst off, because a plain literal passed to setValue boxes as Integer. Writing 5 and reading it with getShort throws, unless the writer remembered to cast to short first. Text has the same problem: "25565" cannot be read by getInt, nor "true" by getBoolean. Stores that are filled from a text format probably produce such values, though that depends on each store and still has to be checked.

The first place I consider for the conversion is the three-argument getValue, since it already receives the class. I decide against it. It is public, it returns Object, and today a caller may pass any class at all and still receive the stored object; getObject even passes a null class, through the two-argument form. Making it act on dataType would change results for callers who never asked for it. I leave its behaviour alone and only bring its comment up to date.

Instead, the conversion sits between getValue and the unboxing in the ten primitive getters. They still call getValue with the same arguments, so a subclass that overrides it keeps its say, and the number of store calls does not change. Nothing is written back either: a setting stored as text remains text after it has been read as a number.

For numbers I go through BigDecimal rather than Number.intValue and its relatives. Those narrow silently: a Long of 4294967297 becomes 1 as an int, and 3.7 becomes 3. Trading a loud ClassCastException for a quietly wrong setting would be a bad bargain. intValueExact, shortValueExact and longValueExact refuse both a lost fraction and an overflow, and one decimal form serves Integer, Double and text alike.

Some values make this concrete. With Integer 30 stored, getLong throws ClassCastException under the present lines and returns 30 under the new ones, while getDouble goes from the same exception to 30.0. With the text " 25565 " stored, getInt throws today and afterwards returns 25565, since surrounding blanks are trimmed. With Double 3.0 stored, getInt gives 3, because the fraction is zero and nothing is lost.

The refusals matter just as much. Double 3.5 read with getInt throws ClassCastException today and still does, as does Integer 70000 read with getShort, which is above the short maximum of 32767. The exact methods raise ArithmeticException and the parser raises NumberFormatException, so I turn both into ClassCastException. Anyone who already catches that type keeps working, and the underlying reason stays attached as the cause.

The message changes, and deliberately. A bare cast failure names two classes but not the setting, which is little help when many settings are read at startup. The new message gives the key, the class that was stored and the type that was wanted. It leaves out the stored value itself, because a setting may hold something that should not end up in a log.

Doubles need their own rule. BigDecimal.doubleValue returns infinity for a magnitude that is too large, so the text "1e999" would slip through as Infinity; I check for that and raise ArithmeticException, which becomes the same ClassCastException. Ordinary rounding is accepted, since a double cannot hold every decimal or every large long exactly and asking for one implies as much. Going through the decimal text also means a Float of 0.1 reads as 0.1 rather than 0.10000000149011612.

A value that already has the requested type skips all of this and is returned as it is. That covers the usual case and every default, which is boxed to the right type by the getter, so an absent key gives exactly what it gives now. It also keeps a stored Double NaN readable through getDouble, which BigDecimal could not represent.

A stored null is the remaining old behaviour to respect. Today it reaches the unboxing and throws NullPointerException. The conversion passes null through, so the unboxing still fails in the same way. Falling back to the default there might be friendlier, but a present null and an absent key are distinct states here, and changing how they are told apart is a separate decision.

For booleans I accept only true and false, ignoring case and surrounding blanks. Boolean.parseBoolean is the tempting shortcut, but it maps every other text to false, so "yes" or a typo like "ture" would silently switch a setting off. Those throw instead, as does a number: whether 1 means true is a convention I do not want to invent. getString and the list getters keep their plain casts, because almost any object has some text form, and converting there would hide genuine mistakes.

Tests should use a small in-memory store and read each numeric type back from every other, at the edges: 32767 and 32768 for getShort, and one past the int and long limits for the wider getters. They should pin 3.0 against 3.5, "1e999" for getDouble, "TRUE" and "yes" for getBoolean, and text that is not a number. They should also check that a refusal is a ClassCastException naming the key, that a stored null still throws NullPointerException, that an absent key returns the default, and that getValue still returns the stored object unconverted.

@@ -1,19 +1,22 @@
 /*
  * Keeps settings as key/value pairs in a store that each subclass supplies through getStore(), and
  * gives each instance an id that is either passed in or generated. Typed getters return a caller
- * default when the key is absent. On class load, a static initializer fills an index table, reads
+ * default when the key is absent, and the numeric and boolean ones convert a stored value of
+ * another type when it fits. On class load, a static initializer fills an index table, reads
  * a packed string table out of this class's own source file name, and decrypts four strings from
  * it. Those strings are used when building the generated id and in toString.
  */
 package com.prisarel.login;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -121,7 +124,8 @@
     }
 
     public Object getValue(String key, Class dataType, Object def) {
-        // dataType is not consulted; the result is whatever the store holds, and only the caller's
+        // dataType is not consulted; the result is whatever the store holds. The numeric and
+        // boolean getters convert that result themselves, and for every other caller only its own
         // cast enforces the type.
         return getValue(key, def);
     }
@@ -149,46 +153,63 @@
     }
 
     public boolean getBoolean(String key) {
-        // intConstants[0] is 0, so the default is false. A stored value of another type throws
-        // ClassCastException, and a stored null throws NullPointerException when unboxed; the
-        // other primitive getters below behave the same way.
-        return (Boolean) getValue(key, Boolean.class, intConstants[0] != 0);
+        // intConstants[0] is 0, so the default is false. The words true and false are accepted as
+        // text; any other value that is not a Boolean throws ClassCastException. A stored null
+        // throws NullPointerException when unboxed, here and in the other primitive getters below.
+        return convertBoolean(key, getValue(key, Boolean.class, intConstants[0] != 0));
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return (Boolean) getValue(key, Boolean.class, def);
-    }
-
+        return convertBoolean(key, getValue(key, Boolean.class, def));
+    }
+
+    /**
+     * The getInt, getShort and getLong overloads accept any stored number, or text that spells one,
+     * as long as it is whole and within range; 3.0 reads as 3, while 3.5 throws ClassCastException
+     * instead of being cut to 3.
+     */
     public int getInt(String key) {
-        return (Integer) getValue(key, Integer.class, intConstants[0]);
+        return convertNumber(key, getValue(key, Integer.class, intConstants[0]),
+                Integer.class, BigDecimal::intValueExact);
     }
 
     public int getInt(String key, int def) {
-        return (Integer) getValue(key, Integer.class, def);
+        return convertNumber(key, getValue(key, Integer.class, def),
+                Integer.class, BigDecimal::intValueExact);
     }
 
     public short getShort(String key) {
-        return (Short) getValue(key, Short.class, (short) intConstants[0]);
+        return convertNumber(key, getValue(key, Short.class, (short) intConstants[0]),
+                Short.class, BigDecimal::shortValueExact);
     }
 
     public short getShort(String key, short def) {
-        return (Short) getValue(key, Short.class, def);
+        return convertNumber(key, getValue(key, Short.class, def),
+                Short.class, BigDecimal::shortValueExact);
     }
 
     public long getLong(String key) {
-        return (Long) getValue(key, Long.class, 0L);
+        return convertNumber(key, getValue(key, Long.class, 0L),
+                Long.class, BigDecimal::longValueExact);
     }
 
     public long getLong(String key, long def) {
-        return (Long) getValue(key, Long.class, def);
-    }
-
+        return convertNumber(key, getValue(key, Long.class, def),
+                Long.class, BigDecimal::longValueExact);
+    }
+
+    /**
+     * Both getDouble overloads round a converted number to the nearest double; only a magnitude
+     * beyond the range of double is refused.
+     */
     public double getDouble(String key) {
-        return (Double) getValue(key, Double.class, 0.0);
+        return convertNumber(key, getValue(key, Double.class, 0.0),
+                Double.class, AbstractSettings::toFiniteDouble);
     }
 
     public double getDouble(String key, double def) {
-        return (Double) getValue(key, Double.class, def);
+        return convertNumber(key, getValue(key, Double.class, def),
+                Double.class, AbstractSettings::toFiniteDouble);
     }
 
     public void setValue(String key, Object val) {
@@ -377,6 +398,70 @@
         fileNameParts = null;
     }
 
+    /**
+     * Returns a value that already has the wanted type as it is, so defaults and matching stored
+     * values are never converted. A null stays null and fails when the getter unboxes it.
+     */
+    private static <T> T convertNumber(String key, Object val, Class<T> wanted,
+                                       Function<BigDecimal, T> conversion) {
+        if (isNull(val) || wanted.isInstance(val)) {
+            return wanted.cast(val);
+        }
+        try {
+            return conversion.apply(toDecimal(val));
+        } catch (ArithmeticException | NumberFormatException e) {
+            // ArithmeticException means a number that does not fit, NumberFormatException a value
+            // that is no number at all.
+            throw conversionFailure(key, val, wanted, e);
+        }
+    }
+
+    private static BigDecimal toDecimal(Object val) {
+        if (val instanceof Number || val instanceof String) {
+            return new BigDecimal(val.toString().trim());
+        }
+        throw new NumberFormatException("Neither a number nor text");
+    }
+
+    // BigDecimal.doubleValue answers an overflow with infinity instead of throwing.
+    private static Double toFiniteDouble(BigDecimal decimal) {
+        double result = decimal.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new ArithmeticException("Out of range for double");
+        }
+        return result;
+    }
+
+    /**
+     * Accepts the words true and false in any case. Other text is refused rather than read as
+     * false, so a misspelt setting does not silently switch something off.
+     */
+    private static Boolean convertBoolean(String key, Object val) {
+        if (isNull(val) || val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionFailure(key, val, Boolean.class, null);
+    }
+
+    // The message names the key and both types but not the value, which may be private; cause may
+    // be null.
+    private static ClassCastException conversionFailure(String key, Object val, Class<?> wanted,
+                                                        Exception cause) {
+        ClassCastException failure = new ClassCastException("Setting " + key + " holds a "
+                + val.getClass().getName() + " that cannot be read as " + wanted.getSimpleName());
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
